When a challenge template has more than one aggregate with an optimization, its criterion text and number can come from different aggregates. The optimization function and constraint function are taken from the last optimized aggregate, while the constraint value is taken from the first. A draft made from such a template can then pair one rule's wording with another rule's threshold, a challenge nobody defined. All three lookups should describe the same optimization, the first one in query order, which the constraint value already uses. Templates with at most one optimized aggregate must give the same answers as today.

There are three template-level lookups for optimization data: getOptimizationFunction, getOptimizationConstraintFunction and getOptimizationConstraintValue. Each takes a template id, lists the template's aggregate rows, and queries the optimization row under each aggregate's own id. They look like three views of one thing, but they do not agree on which row that thing is.

The two function lookups keep a local variable and overwrite it whenever an aggregate turns out to have an optimization, so the last match wins. The constraint value lookup returns from inside the loop at the first match. With a single optimized aggregate, first and last are the same row and the difference never shows. With two, the lookups describe different rows, and the existing comments even record the difference as a fact about the code.

It matters because these results are used as a pair. The criterion text for the duration and fastest-time options comes from one of the function lookups, and the criterion number comes from the constraint value. ChallengeTemplateHelper fills criteriaField from getCriteriaParameter and criteriaValue from getCriteriaValue, with the same template id and the same draft type. It has no way to notice that the two halves come from different aggregates, and neither half looks wrong when read alone.

Take a template with two aggregates in query order. The first has an optimization with function "sum", constraintFunction "distance" and constraintValue 5.0; the second has "max", "duration" and 30.0. Today getOptimizationConstraintFunction returns "duration", because the second match overwrites the first, and getOptimizationConstraintValue returns 5.0. A fastest-time criterion then reads as a duration of 5.0, which neither aggregate says. Once the lookups share a row they return "distance" and 5.0, and getOptimizationFunction returns "sum" where it now returns "max".

The choice is which row should win. I go with the first aggregate that has an optimization. The constraint value already works that way, so the number stays as it is and only the text moves to match it. Settling on the last match would be equally consistent, but it would change the number, which is the part a participant is measured against, and it would have to query every aggregate even after an answer is found. Stopping at the first match is both the smaller change in meaning and the cheaper walk.

I could simply turn the overwriting loops into early returns and leave three loops in place. That fixes today's mismatch but keeps the cause, because the selection rule would still be written out three times and any one copy could drift again. I prefer one private method that picks the template's optimization row, with each public lookup reading only its own column from the result. The rule then exists once, and agreement follows from the structure instead of from three loops that happen to match.

Returning a combined object holding the text and the number together is another option, and in some ways the cleanest one. It would push a new type onto callers that now ask for the two parts separately, though, and the mismatch can be cured without touching them. I keep the public signatures exactly as they are: the two function lookups still take a primitive long and the value lookup still takes a Long. The shared method takes a Long as well, so the value lookup passes its argument through without a new unboxing step.

There is a second, smaller repetition underneath. The query for the optimization row of a single aggregate is written in all three loops and again in getOptimization, which takes an aggregate id and not a template id. I give that query its own small private method too, and getOptimization uses it. Its result does not change: same table, same column, same executeSingle, and the handling of a null row and of a null constraintValue after it stays as it stands. The gain is that the two kinds of id get distinct parameter names, which is worth having when the column is called CHALLENGE_TEMPLATE but holds an aggregate id.

Null columns need a deliberate decision. Suppose the first optimized aggregate has a null constraintFunction and constraintValue 5.0, and the second has "duration" and 30.0. Today the text is "duration" and the number 5.0. Afterwards the text is null and the number 5.0. Skipping forward to find a non-null column would bring back the very mix I want to remove, so the row is chosen by its existence alone and its columns are returned as stored. The value lookup already behaves this way, since it returns at the first row even when constraintValue is null. I state this in the comment, because a later reader could easily take it for an oversight.

The remaining cases keep their answers. If the first aggregate has no optimization and the second has "max" and 30.0, the walk passes over the first and both today's code and the new code give "max" and 30.0. A template with no aggregates, or with aggregates but no optimizations, still gives null from all three lookups. The check for a null list stays too, because the present loops guard against it and I have no reason to drop that here.

One assumption deserves naming. Query order is whatever the database returns, since the aggregate query has no ordering clause, and the text and the number are still fetched by separate calls. Both calls now run the identical aggregate query, so for unchanged data they should probably see the same order. I leave ordering alone: adding a clause could alter which aggregate supplies the constraint value, and that is the result I am trying to hold steady.

What a caller can notice is limited to templates with several optimized aggregates, where the function and constraint function now come from the first of them and not the last. In ChallengeTemplateHelper that reaches the item description as well as the draft's criteriaField, since both come from getCriteriaParameter. Null was already a possible answer from these lookups, so the null text in the case above is not a new kind of result, though it still has to be checked that the screens showing it cope. Drafts that were already saved with mixed values are not repaired by this.

Several comments have to move with the code. The overview at the top says the helpers query each aggregate, which stops being true once the walk ends at the first match. The comments on the three lookups describe last-match and first-match behaviour and contrast them, so they need to describe the shared row. The comment on getCriteriaValue is a good place to say that the number belongs to the same optimization row as the text, because that is the promise its callers depend on.

A test should insert a template with two optimized aggregates whose three columns all differ, and check that every lookup answers from the first one; that case fails today on both functions. Beside it I want the template whose first aggregate has no optimization, the one whose first optimization has a null constraintFunction, and the template with no optimizations at all. Checking the criterion text and number together for the fastest-time and duration options would pin the pairing itself, which is the property that matters more than any single column.

@@ -3,7 +3,8 @@
  * the shared Aggregate, Condition, Optimization and ChallengeParameter beans, or into single
  * values for a chosen ChallengeOption. Each lookup starts from a template row id, which child rows
  * store in their template column. Optimizations sit one level lower, under aggregate row ids, so
- * the optimization helpers first list a template's aggregates and then query each one.
+ * the optimization helpers walk a template's aggregates and all settle on the first one that has
+ * an optimization row.
  * getCriteriaParameter and getCriteriaValue pick one of these helpers per option, and no method
  * writes to the database or keeps state between calls.
  */
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Picks the number for an option. Duration and fastest-time give the optimization constraint
-     * value, days-with gives the participant threshold, members-to-track gives the team threshold,
+     * Picks the number for an option. Duration and fastest-time give the constraint value of the
+     * same optimization row that getCriteriaParameter takes its function from, days-with gives
+     * the participant threshold, members-to-track gives the team threshold,
      * and NUTRITION_QUIZ gives the question count. Any other option, TRACK_THE_MOST included,
      * leaves the switch and returns null.
      */
@@ -267,7 +269,7 @@
      */
     @Nullable
     public static Optimization getOptimization(long id) {
-        ChallengeTemplateOptimizationDB optimization = new Select().from(ChallengeTemplateOptimizationDB.class).where(ChallengeTemplateOptimizationDB.CHALLENGE_TEMPLATE + " = ?", id).executeSingle();
+        ChallengeTemplateOptimizationDB optimization = findAggregateOptimization(id);
         if (optimization != null) {
             // A null constraintValue becomes 0, and any other value is narrowed to float.
             return new Optimization.OptimizationBuilder()
@@ -282,71 +284,66 @@
     }
 
     /**
-     * Walks every aggregate of the template and overwrites the result at each match, so when
-     * several aggregates have optimizations the last one in query order wins. Aggregates without
-     * an optimization leave the earlier value in place.
+     * Returns the constraint function of the row findTemplateOptimization picks, so it always
+     * belongs with the number from getOptimizationConstraintValue.
      */
     @Nullable
     public static String getOptimizationConstraintFunction(long id) {
-        List<ChallengeTemplateAggregateDB> optimizationAggregates = new Select().from(ChallengeTemplateAggregateDB.class)
-                .where(ChallengeTemplateAggregateDB.COL_CHALLENGE_TEMPLATE + " = ?", id)
+        ChallengeTemplateOptimizationDB optimization = findTemplateOptimization(id);
+        return optimization != null ? optimization.constraintFunction : null;
+    }
+
+    /**
+     * Returns the constraint value of the row findTemplateOptimization picks. The result is null
+     * when the template has no optimization, and also when that row's constraintValue is null.
+     */
+    @Nullable
+    public static Double getOptimizationConstraintValue(Long challengeTemplateId) {
+        ChallengeTemplateOptimizationDB optimization = findTemplateOptimization(challengeTemplateId);
+        return optimization != null ? optimization.constraintValue : null;
+    }
+
+    /**
+     * Returns the optimization function of the row findTemplateOptimization picks.
+     */
+    @Nullable
+    public static String getOptimizationFunction(long id) {
+        ChallengeTemplateOptimizationDB optimization = findTemplateOptimization(id);
+        return optimization != null ? optimization.function : null;
+    }
+
+    /**
+     * Picks the one optimization row that speaks for a template: the row under the first
+     * aggregate, in query order, that has one. The function, constraint function and constraint
+     * value lookups all read from it, so their answers belong together even when several
+     * aggregates are optimized. The row is chosen by its existence alone; a null column in it does
+     * not move the search on to a later aggregate. No aggregates, or no optimizations, give null.
+     */
+    @Nullable
+    private static ChallengeTemplateOptimizationDB findTemplateOptimization(Long challengeTemplateId) {
+        List<ChallengeTemplateAggregateDB> aggregateDBS = new Select().from(ChallengeTemplateAggregateDB.class)
+                .where(ChallengeTemplateAggregateDB.COL_CHALLENGE_TEMPLATE + " = ?", challengeTemplateId)
                 .execute();
-        String constraintFunction = null;
-        if (optimizationAggregates != null) {
-            for (ChallengeTemplateAggregateDB aggregateDB : optimizationAggregates) {
-                ChallengeTemplateOptimizationDB optimization = new Select().from(ChallengeTemplateOptimizationDB.class)
-                        .where(ChallengeTemplateOptimizationDB.CHALLENGE_TEMPLATE + " = ?", aggregateDB.getId())
-                        .executeSingle();
-                if (optimization != null) {
-                    constraintFunction = optimization.constraintFunction;
-                }
-            }
-        }
-        return constraintFunction;
-    }
-
-    /**
-     * Unlike the function lookups, this returns at the first aggregate that has an optimization
-     * row, even when that row's constraintValue is null. No aggregates, or no optimizations, give
-     * null.
-     */
-    @Nullable
-    public static Double getOptimizationConstraintValue(Long challengeTemplateId) {
-        List<ChallengeTemplateAggregateDB> execute = new Select().from(ChallengeTemplateAggregateDB.class)
-                .where(ChallengeTemplateAggregateDB.COL_CHALLENGE_TEMPLATE + " = ?", challengeTemplateId).execute();
-        if (execute != null) {
-            for (ChallengeTemplateAggregateDB aggregate : execute) {
-                ChallengeTemplateOptimizationDB optimization = new Select().from(ChallengeTemplateOptimizationDB.class)
-                        .where(ChallengeTemplateOptimizationDB.CHALLENGE_TEMPLATE + " = ?", aggregate.getId()).executeSingle();
-                if (optimization != null) {
-                    return optimization.constraintValue;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same last-match walk as getOptimizationConstraintFunction but returns the
-     * optimization function.
-     */
-    @Nullable
-    public static String getOptimizationFunction(long id) {
-        List<ChallengeTemplateAggregateDB> aggregateDBS = new Select().from(ChallengeTemplateAggregateDB.class)
-                .where(ChallengeTemplateAggregateDB.COL_CHALLENGE_TEMPLATE + " = ?", id)
-                .execute();
-        String function = null;
         if (aggregateDBS != null) {
             for (ChallengeTemplateAggregateDB aggregateDB : aggregateDBS) {
-                ChallengeTemplateOptimizationDB optimization = new Select().from(ChallengeTemplateOptimizationDB.class)
-                        .where(ChallengeTemplateOptimizationDB.CHALLENGE_TEMPLATE + " = ?", aggregateDB.getId())
-                        .executeSingle();
+                ChallengeTemplateOptimizationDB optimization = findAggregateOptimization(aggregateDB.getId());
                 if (optimization != null) {
-                    function = optimization.function;
-                }
-            }
-        }
-        return function;
+                    return optimization;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optimization row of a single aggregate, or null if it has none. Despite its name,
+     * the CHALLENGE_TEMPLATE column of this table holds the aggregate row id.
+     */
+    @Nullable
+    private static ChallengeTemplateOptimizationDB findAggregateOptimization(Long aggregateId) {
+        return new Select().from(ChallengeTemplateOptimizationDB.class)
+                .where(ChallengeTemplateOptimizationDB.CHALLENGE_TEMPLATE + " = ?", aggregateId)
+                .executeSingle();
     }
 
     /**
